The certificate-type filter spells out its two labels, "Certificados Laborales" and "Resolución de Vacaciones", three times: once in the select options and once in each of the two handlers that keep the select and the hidden code field in step. The codes "1" and "2" are also scattered through nested if/else chains. Renaming a label or adding a third type means editing every copy by hand, and a missed copy quietly breaks the sync. The code-to-label pairing should be defined once and used by both directions, with the behaviour users see today unchanged.

Today generarFilterItems builds a hidden CcTextItem, tipo, for the tipo_certificacion field and a select, operadorTipo, for op_tipo_certificacion. The select is filled from a local array, valores, holding the two labels. A blur handler on tipo maps "1" to the first label, "2" to the second, and anything else to an empty select. A changed handler on operadorTipo maps the labels back to "1" and "2" and clears tipo for anything else. Both handlers compare with equalsIgnoreCase.

The weakness is duplication. Each label string appears in three places: the valores initialiser, a setValue call in the blur handler, and an equalsIgnoreCase test in the changed handler. The codes appear twice each. The pairing that "1" means Certificados Laborales exists only by coincidence across separate string literals. If someone corrects the accent in "Resolución" in the options but not in the changed handler, picking that option silently clears tipo. The filter then sends no certificate type at all, and the compiler gives no warning. Adding a third type means growing two if/else ladders in lockstep.

I want the pairing stated once. Two parallel static arrays do that, where position i in the codes array goes with position i in the labels array: CODIGOS_TIPO holds "1" and "2", and ETIQUETAS_TIPO holds the two labels in the same order. The select options come from the labels array. Each handler then becomes one lookup followed by either setValue or clearValue. A small static method, traducir, takes a value, a source array and a target array. It returns the target entry at the position where the source matches, ignoring case, or null when nothing matches. The blur handler calls it with codes to labels and the changed handler with labels to codes, so both directions share one loop and one comparison rule.

I considered a Map, or two maps, instead of parallel arrays. A LinkedHashMap from code to label would need a reverse map or a scan for the other direction, and comparison without case would still need a loop, because map lookup is exact. It would also need building the options array from the map's values. Parallel arrays match what buildSelectItem already takes, a String[], and the file already works in plain arrays. An enum would be heavier and would invite naming questions, while a nested class adds nothing for two entries. Arrays plus one lookup method keep the change in the file's current style.

I pass ETIQUETAS_TIPO.clone() as valores rather than the constant itself. I don't know whether buildSelectItem keeps or mutates the array it receives. Handing it a copy guarantees the shared table used by the handlers cannot be changed through the select. The cost is one two-element copy per screen.

Behaviour must stay exactly as it is. In the blur handler the present code calls tipo.getValue().toString() up front, so a null value throws before any mapping. I keep that call unchanged and pass its result to traducir, so a null value still fails the same way. I am not adding null handling, because that would be a separate change in behaviour. The same holds for operadorTipo.getValue().toString() in the changed handler. Inside traducir I write origen[i].equalsIgnoreCase(valor). equalsIgnoreCase is symmetric for non-null strings, so flipping the receiver changes nothing for the values that can reach it.

Take tipo holding "2" on blur. Today the first test, "2".equalsIgnoreCase("1"), is false and the second is true, so operadorTipo gets "Resolución de Vacaciones". Under the new lines traducir scans CODIGOS_TIPO, matches at index 1, and returns ETIQUETAS_TIPO[1], which is "Resolución de Vacaciones". That value goes to setValue, so the result is the same.

Take a user choosing "certificados laborales" in a different case, or any label not in the list. Lower case cannot come from the select itself, but the comparison allows it. Today the first equalsIgnoreCase test is true, so tipo becomes "1". The new lookup matches index 0 without regard to case and returns "1". For an unknown label such as "Otro", both ladders fall through to clearValue today. traducir returns null for it, and the new code calls clearValue on the same branch.

The order of the options must not change, since the select shows them in array order. ETIQUETAS_TIPO lists "Certificados Laborales" first and "Resolución de Vacaciones" second, as valores does today. The field names, the item titles, the width of 300, setRequired(false) and tipo.setVisible(false) all stay as they are. nombre_reporte is still assigned first in generarFilterItems, and the item order in the returned array is unchanged. So init, which the constructor calls, still finds nombre_reporte assigned, and the caller that builds new AdminCertificadosTR().getComponent() gets the same form.

The comments above each handler describe the mapping with the literal values. The values still hold, so I keep them, but I reword the comments to say the mapping comes from the shared table. I add short doc comments on the two arrays saying that they are positional partners. That keeps the class javadoc's description of the "1"/"2" mapping true. Nothing outside this class can reach the new members, since they are private, so no other file is affected.

A test should pin down the round trip in both directions. "1" and "2" map to their labels, each label maps back to its code, and an unmatched value on either side gives null, which leads to clearValue. Case-insensitive matching needs coverage for both directions, for example "RESOLUCIÓN DE VACACIONES" giving "2". One more check should assert that the two arrays have equal length, since traducir indexes destino with positions from origen and a mismatch would throw ArrayIndexOutOfBoundsException for a trailing entry. With both arrays at two entries that cannot happen today, and such a test is what keeps a future third type from being added to only one of them.

There is one edge I accept. If the same label ever appeared twice in ETIQUETAS_TIPO, traducir would return the code of the first match. The present ladder has the same first-match behaviour, so nothing changes there either.

@@ -25,6 +25,15 @@
 	 * Serves as the screen title and as the default value of the hidden nombre_reporte item.
 	 */
 	private static final String titulo="Administrar Certificados";
+	/**
+	 * Codes stored in tipo_certificacion, in the same order as the labels in ETIQUETAS_TIPO.
+	 */
+	private static final String[] CODIGOS_TIPO={"1","2"};
+	/**
+	 * Labels offered by op_tipo_certificacion; the label at each position matches the code at the
+	 * same position in CODIGOS_TIPO.
+	 */
+	private static final String[] ETIQUETAS_TIPO={"Certificados Laborales","Resolución de Vacaciones"};
 	private CcTextItem nombre_reporte;
 	
 	public AdminCertificadosTR() {
@@ -52,49 +61,58 @@
 		nombre_reporte.setDefaultValue(titulo);
 		
 		final CcTextItem tipo = new CcTextItem(CertificacionDS.Fields.tipo_certificacion.toString(), "Tipos Certificados");
-		String[] valores = {"Certificados Laborales","Resolución de Vacaciones"};
+		String[] valores = ETIQUETAS_TIPO.clone();
 		final FormItem operadorTipo = BuilSelectItem.buildSelectItem(CertificacionDS.Fields.op_tipo_certificacion.toString(), "Tipos de Certificados", valores, null);
 		operadorTipo.setWidth(300);
 		operadorTipo.setRequired(false);
 		tipo.setVisible(false);
 		
-		// On blur, turns the hidden code into the visible label: "1" picks Certificados Laborales,
-		// "2" picks Resolución de Vacaciones, and any other value clears the select. The
-		// comparison ignores case.
+		// On blur, turns the hidden code into the visible label through the shared code/label
+		// table: "1" picks Certificados Laborales, "2" picks Resolución de Vacaciones, and any
+		// other value clears the select. The comparison ignores case.
 		tipo.addBlurHandler(new BlurHandler() {
 			
 			@Override
 			public void onBlur(BlurEvent event) {
-				if (tipo.getValue().toString().equalsIgnoreCase("1")){
-					operadorTipo.setValue("Certificados Laborales");
-				}else
-					if (tipo.getValue().toString().equalsIgnoreCase("2")){
-						operadorTipo.setValue("Resolución de Vacaciones");
-					} else {
-						operadorTipo.clearValue();
-					}
+				String etiqueta = traducir(tipo.getValue().toString(), CODIGOS_TIPO, ETIQUETAS_TIPO);
+				if (etiqueta != null){
+					operadorTipo.setValue(etiqueta);
+				} else {
+					operadorTipo.clearValue();
+				}
 			}
 		});
 		
-		// Reverse of the blur mapping: the chosen label sets tipo to "1" or "2", and any other
-		// value clears tipo, so both items always describe the same choice.
+		// Reverse of the blur mapping through the same table: the chosen label sets tipo to "1" or
+		// "2", and any other value clears tipo, so both items always describe the same choice.
 		operadorTipo.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (operadorTipo.getValue().toString().equalsIgnoreCase("Certificados Laborales")){
-					tipo.setValue("1");
-				}else
-					if (operadorTipo.getValue().toString().equalsIgnoreCase("Resolución de Vacaciones")){
-						tipo.setValue("2");
-					} else {
-						tipo.clearValue();
-					}
+				String codigo = traducir(operadorTipo.getValue().toString(), ETIQUETAS_TIPO, CODIGOS_TIPO);
+				if (codigo != null){
+					tipo.setValue(codigo);
+				} else {
+					tipo.clearValue();
+				}
 			}
 		});
 		
 		FormItem[] array = {nombre_reporte,operadorTipo,tipo};
 		return array;
+	}
+
+	/**
+	 * Looks valor up in origen, ignoring case, and returns the entry at the same position in
+	 * destino, or null when valor is not in origen.
+	 */
+	private static String traducir(String valor, String[] origen, String[] destino) {
+		for (int i = 0; i < origen.length; i++) {
+			if (origen[i].equalsIgnoreCase(valor)){
+				return destino[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
